The single-text list row cannot emphasise part of its text. It is used for search suggestions and picker lists, and on a search screen users cannot see which part of each row matched what they typed. Callers could build styled text themselves, but the row only takes a plain String and replaces whatever it holds.

The row should take an optional query and draw every case-insensitive match of it in bold. Replacing the text should keep the current query, and clearing the query should restore plain text. Setting a query alone must not make a hidden text appear.

Today the row has one way to put text on screen. setText hands the String straight to mTxtText and makes it visible, and getText reads the TextView back with toString. The view keeps no state about the text besides what the TextView holds. So a highlight that should outlive the next setText call has nowhere to live. If a caller styled the text itself, the next plain setText would wipe the styling, and the search adapter only ever passes a plain String from its data anyway.

So the view needs two pieces of state: the raw text it was last given, and the current highlight query. I will keep both in private fields, mRawText and mHighlight. A single private method, applyText, will rebuild what the TextView shows from those two fields. Then setText and the new setHighlight both go through one path, and the order of the calls does not matter. Setting the query first and the text second gives the same result as the reverse order.

I considered lowercasing both strings and using indexOf, which is the obvious approach. But lowercasing can change a string's length for some characters under some locales. The indices found in the lowercased copy would then no longer line up with the original, and setSpan could land on the wrong characters or throw. String.regionMatches with ignoreCase true compares in place without building a new string, so every index it reports is an index into mRawText itself. I will walk the text with it. After a match I skip past the matched region, and otherwise I step by one character. Matches therefore never overlap. Each gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE.

An example: with text "Seoul Tower" and highlight "seoul", the loop matches at index 0 and bolds characters 0 to 5, then finds nothing more. Today the same row just shows "Seoul Tower" plain. With text "aaa" and highlight "aa", there is one match at 0 to 2. The index then jumps to 2, and 2 + 2 is greater than 3, so the loop stops. The row shows "aa" bold and the final "a" plain, not two overlapping spans.

If either the raw text or the highlight is empty or null (TextUtils.isEmpty), applyText passes mRawText to the TextView unchanged. That keeps today's behaviour exactly when nobody sets a highlight. setText(null) still passes null to mTxtText.setText, and setText("x") still shows plain "x". Clearing the highlight with null or "" returns the row to plain text. A query made only of spaces would bold runs of spaces. That is harmless, and trimming belongs to the caller, who knows what the user typed.

Visibility needs care. The existing contract says any setText call makes the text visible, and the constructor comment relies on that, so setText keeps the setVisibility call after applyText. setHighlight only calls applyText and never touches visibility. A row whose text was never set therefore stays hidden even when a query is set on it. That matters for RecyclerView rows that get bound in an unusual order.

There is one subtle case. Before setText is ever called, the TextView may already hold text from the inflated layout, and getText would return it. If mRawText started as null, a setHighlight call on a fresh row would replace that text with nothing. To avoid that, init seeds mRawText from mTxtText.getText().toString() right after finding the view. Then the first applyText re-sets the same characters, and getText keeps returning what it returns today.

getText itself stays as it is. toString on a SpannableString gives the plain characters, so callers comparing or storing the text get the same String with or without a highlight. I will add getHighlight so an adapter can check whether a recycled row already has the right query. The class header comment needs a sentence about the highlight, and setText's comment should say the highlight carries over. New imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android SDK the file already builds on. The constructor stays untouched. The styleable is read by position, and its other entries are not mine to define, so the highlight stays code-only for now.

Existing callers need no changes. SearchAdapter and SelectCategory2Activity keep calling setText with plain strings and get plain rows. The search adapter will probably want to call setHighlight with its current query in onBindViewHolder. That is a separate change in that class, and it still has to be checked where it keeps the typed text.

A test should pin down several things. Plain setText without a highlight yields a TextView text with no StyleSpan. A case-different query bolds the right ranges, for example "Seoul Tower" with "seoul" gives one span over 0 to 5. The "aaa" and "aa" case yields exactly one span. Calling setHighlight then setText gives the same spans as the reverse order. setHighlight alone on a fresh row leaves the text GONE. Finally, getText returns the plain string in every case.

@@ -2,13 +2,19 @@
  * Single-text list row with an optional bottom divider, using the theme's selectable-item
  * background as a foreground for touch feedback. The text and divider start hidden. setText shows
  * the text and showLine toggles the divider, either from code or from the ListItemView attributes
- * read in the two-argument constructor.
+ * read in the two-argument constructor. setHighlight marks every case-insensitive occurrence of a
+ * query in bold; the highlight survives later setText calls until it is cleared.
  */
 package com.ixrilin.wishbeen.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,10 @@
     public View mBottomLine;
 
     public TextView mTxtText;
+
+    // Text as last given, without spans, and the query currently drawn in bold.
+    private String mRawText;
+    private String mHighlight;
 
     public SimpleListItemView(Context context) {
         super(context);
@@ -56,6 +66,7 @@
 
         mTxtText = (TextView) findViewById(R.id.txt_text);
         mBottomLine = findViewById(R.id.layout_bottom_line);
+        mRawText = mTxtText.getText().toString();
 
         mTxtText.setVisibility(View.GONE);
         mBottomLine.setVisibility(View.GONE);
@@ -75,10 +86,22 @@
         return mTxtText.getText().toString();
     }
 
+    public String getHighlight() {
+        return mHighlight;
+    }
+
     public void setText(String text2) {
-        // Any call makes the text visible, even with null or empty text.
-        this.mTxtText.setText(text2);
+        // Any call makes the text visible, even with null or empty text. The current highlight,
+        // if any, is applied to the new text.
+        this.mRawText = text2;
+        applyText();
         this.mTxtText.setVisibility(View.VISIBLE);
+    }
+
+    public void setHighlight(String query) {
+        // Only changes how the text is drawn; it never makes hidden text visible.
+        this.mHighlight = query;
+        applyText();
     }
 
     public void showLine(boolean isShow) {
@@ -86,4 +109,25 @@
         else this.mBottomLine.setVisibility(View.GONE);
     }
 
+    private void applyText() {
+        if (TextUtils.isEmpty(mRawText) || TextUtils.isEmpty(mHighlight)) {
+            this.mTxtText.setText(mRawText);
+            return;
+        }
+        // regionMatches compares in place, so match positions are indices into mRawText itself.
+        SpannableString spannable = new SpannableString(mRawText);
+        int length = mHighlight.length();
+        int index = 0;
+        while (index + length <= mRawText.length()) {
+            if (mRawText.regionMatches(true, index, mHighlight, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        this.mTxtText.setText(spannable);
+    }
+
 }
